A text field that is read-only or disabled gets exactly the same line limits as one the user can type in. A long value that is only being shown therefore takes up as much height as an editor, and a caller cannot ask for anything more compact.

Let callers optionally set a maximum number of lines that applies only while the field cannot be edited. It must never raise the existing limits or leave the minimum above the maximum because of the cap. A cap below one line should be rejected. Fields that do not use the option must keep their current limits.

The lambda captures `minLines`, `maxLines`, `readOnly` and `enabled`, and passes all four unchanged to `CoreTextFieldInnerContent`. The line limits are never related to the two flags that say whether the user can edit the text. A field with `minLines` = 5 and `maxLines` = 8 hands over 5 and 8 whether it is an active editor or only displays a stored value. That is a sensible default, but a caller who wants a compact display has no way to say so separately from the editing limits.

A caller could work out lower limits itself and pass those as `minLines` and `maxLines`. Every caller would then have to repeat the same condition on `readOnly` and `enabled`, and remember to lower the minimum as well as the maximum. This class already holds both flags and both limits just before they go to the inner field, so the rule can live here once. I add one optional constructor parameter, `nonEditableMaxLines`, and compute the limits from it right before the inner content is built.

I treat a field as editable only when `enabled` is true and `readOnly` is false. A disabled field accepts no typing either, so capping only read-only fields would leave half of the display-only cases at full height. One cap for both states also keeps the constructor simpler than two separate numbers would, and I see no reason in this class to treat the two states differently.

The parameter is a cap and not a replacement for `maxLines`. If it replaced the maximum, a value of 10 on a field with `maxLines` = 4 would make the read-only field taller than the editable one, which is the opposite of what is wanted. Taking the smaller of the two numbers avoids that. It also gives a natural default: with `Int.MAX_VALUE`, the smaller number is always the original limit, so a field that does not set the option gets its present limits without a special case or a nullable type.

The minimum needs the same treatment. With `minLines` = 5, `maxLines` = 8, `readOnly` = true and a cap of 3, the inner content receives 5 and 8 today. Capping only the maximum would give 5 and 3, a contradictory pair that the inner field would probably reject. Passing both limits through the same function gives 3 and 3. With `minLines` = 1 and the other values unchanged, the result is 1 and 3, because a minimum already under the cap is left alone. If the same field is enabled and not read-only, the cap is ignored and the inner content still gets 5 and 8, or 1 and 8.

A cap of zero or less has no useful meaning, since it would push both limits below one line. I check it with `require` when the lambda is constructed, so the error names the offending number at the place where it was supplied, and not somewhere later during layout. The check applies even while the field is editable; otherwise a bad value would stay hidden until the field first became read-only. The default passes the check, so only callers who set the option can see this exception.

The new parameter goes last and has a default value, so existing Kotlin constructor calls keep compiling. Only the two line-limit arguments of `CoreTextFieldInnerContent` change; the scroller, the modifiers and the remaining arguments are passed as before, and the change bits given to `content` are computed as before. I expect a capped field to scroll its overflowing text in the same way as any field whose text exceeds `maxLines`, but that depends on the inner content and still has to be checked.

A test should pin down the limits that reach the inner field for four cases: editable, read-only, disabled, and read-only without a cap. It should include a minimum above the cap, so that the pair 3 and 3 is fixed, and a cap above `maxLines`, which must change nothing. A cap of 1 must be accepted, and 0 must throw `IllegalArgumentException`. The file comment and the class documentation also have to mention the cap, because the line limits are no longer always passed on exactly as captured.

@@ -3,7 +3,8 @@
  * CoreTextFieldInnerContent in a composable lambda and passes that lambda to the caller's content
  * as its inner text field. The CoreTextFieldInnerContent is made from the captured field state,
  * style, line limits, scroller, value, transformation, modifiers, selection manager and offset
- * mapping. Trace markers bracket the work only while a trace is running.
+ * mapping. While the field is read-only or disabled, an optional cap may lower its line limits
+ * first. Trace markers bracket the work only while a trace is running.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 /**
  * Keeps every input the inner field needs, so each run rebuilds it from the same captured values;
  * changedFlags holds the outer call's change bits.
+ *
+ * nonEditableMaxLines is the largest number of lines the field may take while it is read-only or
+ * disabled. It only ever lowers minLines and maxLines, never raises them, and an editable field
+ * ignores it. The default, Int.MAX_VALUE, leaves both limits as they were passed in. It must be at
+ * least 1.
  */
 class CoreTextFieldLambda(
   private val content: Function3<Function2<Composer, Int, Any?>, Composer, Int, Unit>,
@@ -48,8 +54,26 @@
     private val enabled: Boolean,
     private val onTextLayout: Function1<TextLayoutResult, Unit>,
     private val offsetMapping: OffsetMapping,
-  private val density: Density
+  private val density: Density,
+  private val nonEditableMaxLines: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
+  init {
+    // Checked for editable fields too, so a bad cap does not stay hidden until the field is locked.
+    require(nonEditableMaxLines > 0) {
+      "nonEditableMaxLines must be greater than zero, but was $nonEditableMaxLines"
+    }
+  }
+
+  /**
+   * Lowers one line limit to nonEditableMaxLines while the field cannot be edited. Both limits go
+   * through here, so a minimum above the cap comes down together with the maximum.
+   */
+  private fun capLineLimit(lineLimit: Int): Int {
+    val editable = enabled && !readOnly
+    // With a cap of 3 on a read-only field, a limit of 8 gives 3 and a limit of 1 stays 1.
+    return if (editable) lineLimit else minOf(lineLimit, nonEditableMaxLines)
+  }
+
   override operator fun invoke(composer: Composer, changed: Int) {
     // Skips only when the masked bits equal 2 and the composer allows skipping: changed = 2 gives
     // 2 and 11 = 2, while changed = 3 sets bit 0 and gives 3, so the body runs.
@@ -60,7 +84,11 @@
         traceEventStart(-374338080, changed, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous> (CoreTextField.kt:563)")
       }
       // The inner text field handed to the decoration content
-      val innerTextField = composableLambda(composer, 2032502107, true, CoreTextFieldInnerContent(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, cursorModifier, scrollModifier, focusModifier, bringIntoViewRequester, selectionManager, readOnly, enabled, onTextLayout, offsetMapping, density))
+      // gets the capped limits: minLines = 5 and maxLines = 8 with a cap of 3 become 3 and 3 when
+      // the field is read-only or disabled, and stay 5 and 8 when it is editable.
+      val shownMinLines = capLineLimit(minLines)
+      val shownMaxLines = capLineLimit(maxLines)
+      val innerTextField = composableLambda(composer, 2032502107, true, CoreTextFieldInnerContent(state, textStyle, shownMinLines, shownMaxLines, scrollerPosition, value, visualTransformation, modifier, cursorModifier, scrollModifier, focusModifier, bringIntoViewRequester, selectionManager, readOnly, enabled, onTextLayout, offsetMapping, density))
       // Derives the content's change bits from the outer flags: changedFlags = 0x30000 shifted by
       // 12 gives 48, masking with 112 keeps 48, and or 6 gives 54.
       content.invoke(innerTextField, composer, ((changedFlags shr 12) and 112) or 6)
